While a floor is picked in the device console, a status push for a device on another floor is thrown away. Switching back to all floors then shows that device's old state, and the header check box follows it. Pushes that arrive while the device list is still loading are lost too. Every device the console has loaded, or is loading, should end up with its latest pushed status, whatever the filter shows. Grouping, order and the delayed check box refresh stay as they are. Subclasses may notice that push handling moves to the main thread and that the region map is swapped on reload, not refilled.

The console keeps two views of its devices. regionDevices holds the full grouping before floor filtering, and the adapter holds whatever the floor filter hands it. handlePushAction only looks at the second one: it walks adapter.getAllChildren() and merges the status into the items whose id matches. The comment in the filter code says that getAllChildren reflects the filtered groups, so a device on a floor that is not picked is simply not in the walk, and nothing else in the handler records the push.

Take two devices, id 7 on floor 2 and id 9 on floor 3, both off, with floor 3 picked. A device_status_change for id 7 arrives saying it is on. Under the present lines the walk sees only id 9, finds no match and drops the status. When the user goes back to all floors, the same Device object for id 7 comes out of regionDevices with its old state, so its row is drawn from that state and the scan after the filter finds no device on. The check box ends unchecked although one listed device is running.

Under the new lines the same push is merged by walking regionDevices.values(), so id 7 is updated at once even though it has no row. Going back to all floors lists both devices, the scan finds id 7 on, allSelected becomes true and the check box is checked. While floor 3 is still picked, the box keeps depending on id 9 alone, because the scan itself still runs over adapter.getAllChildren(). That matches the rule that the box is about listed devices, and I do not want to change it.

The second gap is the load. The handler returns when the adapter is null and also when it has no children, which is exactly the situation between the start of loadDevices and the moment the groups are shown. If the list was read just before a push arrived, the status is gone from this screen until the next push for that device. So I hold pushes back in pendingPushes while devicesLoaded is false and merge them, in order of arrival, before the first filter pass.

Replaying a held push onto a list that already contains it should be harmless, since it sets the same values again. If two pushes for one device are held, the later one is merged last and wins. I clear the queue when initView starts a new load, so that an old push left from an earlier load cannot overwrite fresher loaded data. The queue only grows during a load; if a load never delivers, it keeps growing until the screen goes away, which I accept given how small these messages probably are.

Walking regionDevices from the handler is not safe with today's threading. groupDevicesByRegion runs on a computation thread and clears and refills that very map in place, while the handler runs on an EventBus background thread and filterByFloor runs on the UI thread. A LinkedHashMap modified during iteration throws a ConcurrentModificationException at best. There is already a quieter hazard too: setupRecycler replaces the field, so a load that is filling the old map at that moment could leave the screen looking at an empty new one.

I could put a lock around the map, but then the UI thread would have to take it for every filter pass, and regionDevices is protected, so a subclass could bypass it without noticing. Giving the map one owning thread is simpler. groupDevicesByRegion now builds and returns a local map and writes no field, and showRegionDevices takes it over on the UI thread, marks the load as finished, merges the held pushes and reapplies the selected floor.

With the map owned by the UI thread, the handler belongs there as well, so its thread mode becomes MAIN. That also removes the per-row runOnUiThread hop and the root view post, because the code is already on the right thread. The work per push is a short walk with a few field updates. I assume addProdDevStatus only changes the object in memory; that still has to be checked, because a slow write inside it would now run on the main thread.

The row refresh needs care once hidden devices can match. Today the result of indexOf on the flat items goes straight into notifyItemChanged. For a device without a row that result is -1, which is not a valid position. Under the old walk this could probably already happen for a device under a collapsed region; under the new walk it is the normal case for every filtered-out device. So the handler only notifies when the position is zero or more. For id 7 above the position is -1 and no row is touched; for id 9 under an open region the row is redrawn as before.

The delayed check box update stays as it is in substance. The on-state is computed immediately, the box is set after 2000 ms, and the delayed task reads allSelected when it runs, so a later push within that time still decides the final state. I keep the condition that nothing is scheduled while no device is listed. Since the scan is written out twice today, once after filtering and once after a push, I move it into one method so the two places cannot drift apart.

The grouping rules must not move. Regions with id 0 still go in first, all others are appended after them, a region with id 0 and no name still gets the default name, and an organisation without regions still gets the one default region holding every remaining device. Only the destination map changes, plus a small helper for adding a device to its region, because the same containsKey branch stands there twice for the two maps.

Subclasses such as AirSwitchConsoleFragment and CurtainDeviceFragment extend this class and override hooks like matchesCategory, getItemLayout, getConsoleTitle and bindDeviceView. None of those signatures change, and the protected type of regionDevices stays. What does change for them is that a load swaps the map instead of refilling it, so a subclass should read the field and not keep a reference. A subclass that overrides handlePushAction, if there is one, has to be checked for work that relied on a background thread.

I considered a smaller repair: keep the handler on the adapter and reload the devices whenever the floor changes. That would cost a load per filter tap, show the old list until it finishes, and still lose pushes that land during that load. Merging into the full grouping needs no extra load, and it works because the filter passes on the same device lists, so one merge serves both the hidden and the listed view.

Tests should pin down a push for a device on an unpicked floor, followed by switching to all floors, with both the device state and the check box verified. A second case delivers two pushes for one device before the load finishes and expects the later status once the list shows. A third pushes to a device with no row and expects no row notification. A grouping case with one region of id 0 and one other region should confirm that the id-0 region still comes first.

@@ -1,10 +1,11 @@
 /*
  * Base screen of the device console that lists the devices of one category grouped by region, with
  * a floor filter and a header check box. initView loads devices off the main thread.
- * groupDevicesByRegion keeps matching devices, sorts them, buckets them into regionDevices and
- * then calls filterByFloor on the UI thread, which hands the chosen regions to the adapter.
- * Subclasses supply the category test, title, row layout and row binding. Status pushes arrive on
- * a background thread, update the Device objects the adapter holds and refresh their rows.
+ * groupDevicesByRegion keeps matching devices, sorts them and buckets them into a map of its own.
+ * showRegionDevices takes that map over as regionDevices on the UI thread and calls filterByFloor,
+ * which hands the chosen regions to the adapter. Subclasses supply the category test, title, row
+ * layout and row binding. Status pushes are handled on the UI thread and update every loaded
+ * Device, also those the floor filter hides. Pushes that arrive during a load wait for its end.
  * allSelected, which is true when any listed device is on, drives the check box.
  */
 package com.ut.smarthome.v3.ui.console;
@@ -32,6 +33,7 @@
 import com.ut.smarthome.v3.common.util.TaskDispatcher;
 import com.ut.smarthome.v3.ui.smart.device.viewmodel.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +46,20 @@
     protected DeviceGroupAdapterBase adapter = null;
     /**
      * Holds the full grouping before floor filtering, and its insertion order is the display
-     * order. setupRecycler replaces it, and groupDevicesByRegion clears and refills it.
+     * order. Only the UI thread may touch it: setupRecycler and showRegionDevices replace it, and
+     * handlePushAction updates the devices in it.
      */
     protected LinkedHashMap<Region, List<Device>> regionDevices = new LinkedHashMap<>();
+
+    /**
+     * Status pushes received while devicesLoaded is false, in order of arrival. They are merged
+     * once the loaded devices are in regionDevices. Only the UI thread may touch it.
+     */
+    private final List<PushMessage> pendingPushes = new ArrayList<>();
+    /**
+     * False from the start of a device load until its result is in regionDevices.
+     */
+    private boolean devicesLoaded = false;
 
     protected boolean allSelected = false;
     List<Floor> floors = null;
@@ -94,23 +107,32 @@
 
         // The post defers the on-state scan to a later UI message, after setGroups has been
         // handled, so getAllChildren reflects the filtered groups.
-        binding.getRoot().post(() ->  {
-            allSelected = false;
-            CollectionUtil.forEach(adapter.getAllChildren(), (item -> {
-                if (DeviceStatusHelper.isDeviceOn(item)) {
-                    allSelected = true;
-                }
-            }));
+        binding.getRoot().post(() -> {
+            updateAllSelected();
             binding.checkBox.setChecked(allSelected);
         });
     }
 
     /**
+     * Recomputes allSelected from the listed devices only, so a running device on a floor that is
+     * filtered out does not count.
+     */
+    private void updateAllSelected() {
+        allSelected = false;
+        CollectionUtil.forEach(adapter.getAllChildren(), (item -> {
+            if (DeviceStatusHelper.isDeviceOn(item)) {
+                allSelected = true;
+            }
+        }));
+    }
+
+    /**
      * Runs on the thread that loadDevices delivers on, which is a computation scheduler thread,
-     * which is why the last step hops to the UI thread.
-     */
-    private void groupDevicesByRegion(List<Device> devices) {
-        regionDevices.clear();
+     * so it fills and returns a map of its own and leaves regionDevices, which belongs to the UI
+     * thread, alone.
+     */
+    private LinkedHashMap<Region, List<Device>> groupDevicesByRegion(List<Device> devices) {
+        LinkedHashMap<Region, List<Device>> grouped = new LinkedHashMap<>();
         // Only the devices of this sheet's category stay (matchesCategory).
         CollectionUtil.removeMatching(devices, (device -> !matchesCategory(device.getDeviceCategory())));
         Collections.sort(devices, HomeDataStore.deviceComparator);
@@ -120,7 +142,7 @@
         if (regions.isEmpty()) {
             Region region = new Region();
             region.setRegionName(SmartHomeApp.getInstance().getResources().getString(R.string.string_default_region_name));
-            regionDevices.put(region, devices);
+            grouped.put(region, devices);
         } else {
             LinkedHashMap<Region, List<Device>> deviceRegions = new LinkedHashMap<>();
             for (Device device : devices) {
@@ -130,32 +152,62 @@
                     continue;
                 }
                 Region findRegion = findRegions.get(0);
-                // Regions with id 0 go straight into regionDevices, while all others collect in
+                // Regions with id 0 go straight into grouped, while all others collect in
                 // deviceRegions and are appended afterwards, so id-0 regions come first in the
                 // list.
                 if (findRegion.getId() == 0) {
                     if (null == findRegion.getRegionName()) {
                         findRegion.setRegionName(SmartHomeApp.getInstance().getResources().getString(R.string.string_default_region_name));
                     }
-                    if (this.regionDevices.containsKey(findRegion)) {
-                        this.regionDevices.get(findRegion).add(device);
-                    } else {
-                        this.regionDevices.put(findRegion, CollectionUtil.newList(device));
-                    }
+                    addToRegion(grouped, findRegion, device);
                 } else {
-                    if (deviceRegions.containsKey(findRegion)) {
-                        deviceRegions.get(findRegion).add(device);
-                    } else {
-                        deviceRegions.put(findRegion, CollectionUtil.newList(device));
-                    }
+                    addToRegion(deviceRegions, findRegion, device);
                 }
             }
             //保证默认显示的都是empty的region
-            this.regionDevices.putAll(deviceRegions);
-        }
-        // Reapplies the current floor filter on the UI thread, because filterByFloor touches the
-        // adapter and the views.
-        getHostActivity().runOnUiThread(() -> filterByFloor(selectedFloorId));
+            grouped.putAll(deviceRegions);
+        }
+        return grouped;
+    }
+
+    private void addToRegion(LinkedHashMap<Region, List<Device>> target, Region region, Device device) {
+        if (target.containsKey(region)) {
+            target.get(region).add(device);
+        } else {
+            target.put(region, CollectionUtil.newList(device));
+        }
+    }
+
+    /**
+     * Takes over a finished grouping on the UI thread. The pushes held back during the load are
+     * merged before the current floor filter is reapplied, so the first rows drawn are up to date.
+     */
+    private void showRegionDevices(LinkedHashMap<Region, List<Device>> grouped) {
+        regionDevices = grouped;
+        devicesLoaded = true;
+        for (PushMessage pushMessage : pendingPushes) {
+            mergeStatus(pushMessage);
+        }
+        pendingPushes.clear();
+        filterByFloor(selectedFloorId);
+    }
+
+    /**
+     * Merges the pushed status and online flag into every loaded device with the pushed id,
+     * whether or not the floor filter lists it, and returns those devices.
+     */
+    private List<Device> mergeStatus(PushMessage pushMessage) {
+        List<Device> changed = new ArrayList<>();
+        for (List<Device> devices : regionDevices.values()) {
+            for (Device item : devices) {
+                if (item.getDeviceId() == pushMessage.body.deviceId) {
+                    item.addProdDevStatus(pushMessage.body.pruductDevId, pushMessage.body.pruductDevStatus);
+                    item.setIsOnline(pushMessage.body.isOnline);
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -212,13 +264,21 @@
         if (liveData.hasObservers()) {
             liveData.removeObservers(this);
         }
-        viewModel.loadDevices(viewModel.getOrgId(), (devices) -> this.groupDevicesByRegion(devices));
+        // Pushes are held back from here until showRegionDevices runs. Those left from an earlier
+        // load are dropped, because they could overwrite fresher loaded data.
+        devicesLoaded = false;
+        pendingPushes.clear();
+        viewModel.loadDevices(viewModel.getOrgId(), (devices) -> {
+            LinkedHashMap<Region, List<Device>> grouped = groupDevicesByRegion(devices);
+            // regionDevices, the adapter and the views all belong to the UI thread.
+            getHostActivity().runOnUiThread(() -> showRegionDevices(grouped));
+        });
     }
 
     @Override
     protected void initData() {
         // Creates the adapter that filterByFloor and handlePushAction use; handlePushAction
-        // returns early while it is still null.
+        // leaves it alone until the devices are loaded.
         setupRecycler();
         setupFloorFilter();
 
@@ -244,43 +304,36 @@
     }
 
     /**
-     * Runs on an EventBus background thread and handles only "device_status_change". It merges the
-     * pushed status and online flag into the matching Device instances held by the adapter, then
-     * posts each row refresh to the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the UI thread, which owns regionDevices, and handles only "device_status_change".
+     * The push is merged into the loaded devices whichever floor is picked, and the rows of those
+     * that are listed are redrawn. During a device load the push is kept for later instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePushAction(PushMessage pushMessage) {
-        if ("device_status_change".equals(pushMessage.type)) {
-            if (adapter == null) {
-                return;
-            }
-            if (adapter.getAllChildren().isEmpty()) {
-                return;
-            }
-            CollectionUtil.forEach(adapter.getAllChildren(), ((item) -> {
-                if (item.getDeviceId() == pushMessage.body.deviceId) {
-                    item.addProdDevStatus(pushMessage.body.pruductDevId, pushMessage.body.pruductDevStatus);
-                    item.setIsOnline(pushMessage.body.isOnline);
-                    getHostActivity().runOnUiThread(() -> {
-                        adapter.notifyItemChanged(adapter.getFlatItems().indexOf(item));
-                    });
-                }
-            }));
-
-            //立刻计算是否有设备开启，2s后刷新开关状态
-            binding.getRoot().post(() -> {
-                allSelected = false;
-                CollectionUtil.forEach(adapter.getAllChildren(), (item -> {
-                    if (DeviceStatusHelper.isDeviceOn(item)) {
-                        allSelected = true;
-                    }
-                }));
-                // allSelected is read when the delayed task runs, so a recomputation from a later
-                // push within the 2000 ms decides the final check state.
-                TaskDispatcher.getInstance(this).postSelfTask(2000, "thread_main", () ->
-                        binding.checkBox.setChecked(allSelected));
-            });
-        }
+        if (!"device_status_change".equals(pushMessage.type)) {
+            return;
+        }
+        if (!devicesLoaded) {
+            pendingPushes.add(pushMessage);
+            return;
+        }
+        for (Device item : mergeStatus(pushMessage)) {
+            // A device without a row, such as one on a filtered-out floor, has nothing to redraw.
+            int position = adapter.getFlatItems().indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (adapter.getAllChildren().isEmpty()) {
+            return;
+        }
+
+        //立刻计算是否有设备开启，2s后刷新开关状态
+        updateAllSelected();
+        // allSelected is read when the delayed task runs, so a recomputation from a later push
+        // within the 2000 ms decides the final check state.
+        TaskDispatcher.getInstance(this).postSelfTask(2000, "thread_main", () ->
+                binding.checkBox.setChecked(allSelected));
     }
 
     /**
